When the partner landing page is told it is not the one in use, it only stops taking touches. Its sign-up button and other controls can still receive keyboard focus, and a screen reader can still find and activate them, so someone can start partner sign-up from a page they are not meant to be on. While the page is out of use it should be out of reach for keyboard and screen reader users too, and give up any focus it holds. Once it is back in use, it should behave exactly as it did before.

The page has one switch, showInIndex, and today it does two things. setShowInIndex stores it and passes it to loginGetStart.setShowing, and dispatchTouchEvent returns false while it is off. That closes the touch path completely, because no child ever sees the event. It closes nothing else.

Touch is not the only way to press a button on Android. A keyboard or D-pad moves focus to a child and confirms it with a key, and a screen reader asks the child to perform its click through an accessibility action. Neither goes through dispatchTouchEvent on the container, so the gate there never gets a say. Since this view starts partner sign-up from its button, an out-of-use page can still launch that flow for exactly the people who do not use touch. The index screen calls setShowInIndex(!showFront) on this view, so it is probably one face of a pair and stays attached while the other face is up, which is when this matters.

The platform already has a container-level setting for each path. FOCUS_BLOCK_DESCENDANTS keeps every child from taking focus, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the view and its whole subtree away from accessibility services. Setting both where the flag changes keeps the rule in one place and covers every control in the layout, including ones added later. Overriding dispatchKeyEvent to mirror the touch override looks tempting, but it would still let focus land on an unusable button, and it would do nothing for screen readers. Disabling the button alone would change how it looks and miss the other children.

Blocking descendants only refuses new focus; a child that already holds focus keeps it. So when the page goes out of use I also clear focus if the view has any. The order matters: clearing focus can make the window look for a new place to put it, and if the block is not yet set, the search could land straight back on this page. I therefore set the block first and clear afterwards.

Coming back into use has to undo this without guessing. The view can be created from a layout with attributes, so its focusability or accessibility mode may not be the default. I read both values just before hiding and put those same values back on return, instead of hard-coding the defaults.

That makes repeated calls the main trap. Callers pass false both through !showFront and as a plain literal, so two false calls in a row are likely. If the second one saved the modes again, it would store the blocked values and the page would never become reachable. I act only when the flag really changes. The flag assignment and the loginGetStart.setShowing call still run on every call, in the same order as now, so that control is told as often as before. The field starts as true, so a first call with true changes no mode, and the saved values are never read before they are written.

Take a view with FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO, then call setShowInIndex(false). Under the present lines both modes stay as they are, and a keyboard can still focus the sign-up button. Under the new lines they become FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and a focused button loses its focus. A second false changes nothing further. Calling setShowInIndex(true) then brings back the two original values. Touch gives the same result in every one of these states as it does now.

A test should pin down that false, false, true sequence with non-default starting modes, since it catches both a hard-coded restore and a double save. It should also focus a child, switch the page off and check that hasFocus() is false on the view. Focus that was cleared is not handed back on return; the user has been elsewhere in the meantime, and pulling focus back would be a surprise. The comments that describe the switch as touch-only need to say what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Hosts the partner landing layout through view binding and starts partner sign-up from its
- * button; like the master view, it can refuse all touch input.
+ * button; like the master view, it can refuse all touch input. While it does, its controls are also
+ * out of reach for keyboard focus and screen readers.
  */
 package com.bm.android.thermometer.module.index.widgets;
 
@@ -19,6 +20,10 @@
 public class PartnerMainIndexView extends LinearLayout {
     private UiPartnerIndexBannerBinding binding;
     private boolean showInIndex = true;
+    // Modes in force before the page was last hidden; only read after hideFromFocusAndReaders().
+    private int shownFocusability;
+    private int shownAccessibility;
+
     public PartnerMainIndexView(Context context) {
         super(context);
         init(context);
@@ -57,16 +62,43 @@
     }
 
     /**
-     * setShowing on loginGetStart follows the same flag that gates touches below.
+     * setShowing on loginGetStart follows the same flag that gates touches below. The flag also
+     * decides whether keyboard focus and screen readers can reach the controls.
      */
     public void setShowInIndex(boolean showInIndex) {
+        boolean changed = this.showInIndex != showInIndex;
         this.showInIndex = showInIndex;
         binding.loginGetStart.setShowing(showInIndex);
+        // Repeated calls with the same value must not save the blocked modes as the shown ones.
+        if (changed) {
+            if (showInIndex) {
+                returnToFocusAndReaders();
+            } else {
+                hideFromFocusAndReaders();
+            }
+        }
+    }
+
+    private void hideFromFocusAndReaders() {
+        shownFocusability = getDescendantFocusability();
+        shownAccessibility = getImportantForAccessibility();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Blocking only refuses new focus. Clear after it, so focus cannot come back here.
+        if (hasFocus()) {
+            clearFocus();
+        }
+    }
+
+    private void returnToFocusAndReaders() {
+        setDescendantFocusability(shownFocusability);
+        setImportantForAccessibility(shownAccessibility);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the flag is false, touches are swallowed before they reach any child.
+        // While the flag is false, touches are swallowed before they reach any child. Key focus and
+        // screen reader clicks do not pass through here; setShowInIndex shuts those out.
         if(showInIndex){
             return super.dispatchTouchEvent(ev);
         }else{
